The scan mode screen shows far more interstitial ads than it means to, and it freezes while doing so. The guard that is meant to stop ads piling up is cleared a fraction of a second after an ad is requested, long before that ad is loaded or closed. Tapping share a few times, or simply rotating the phone, queues a fresh full-screen ad each time, and each ad run blocks the UI thread for a moment. Ads from this screen should come at most once a minute, rotation included, with no second one queued while one is still pending, and without stalling the UI.

Today two places start an ad. In onCreate, after the slider is shown, a check on the instance field showing posts showAdRunnable to handler with a 1000 ms delay. The share case of onMenuItemSelected does the same thing with the same guard. The runnable calls startAppAd.loadAd with a listener that shows the ad when it arrives, then sleeps 200 ms and sets showing back to false.

The guard is therefore released about 1.2 s after it is taken, and that timing has nothing to do with the ad itself. loadAd is asynchronous, so when showing goes back to false the ad has usually not even arrived, let alone been closed. Any share tap after that point queues a second run, and a user who shares twice in a few seconds gets two interstitials in a row.

The sleep is a second problem. handler is created in a field initializer with the no-argument constructor, so it belongs to the main thread, and showAdRunnable runs there. Thread.sleep(200) therefore stalls the UI for 200 ms on every ad run, for no benefit, because the only thing it waits for is time to pass before showing is cleared.

The third problem is recreation. showing is a plain field, so a rotation builds a new instance where it starts false, and the comment in onCreate states outright that the first post always happens. Every rotation triggers another interstitial, even if one appeared a second earlier.

What I want is a single entry point that both call sites use, a queueAd method. It asks for an ad only when no ad run is in progress and the previous ad was queued at least a minute ago. The time of the last ad is kept in a long, lastAdTime, and saved in onSaveInstanceState so a recreated screen inherits it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the gap. Saved state is only restored within the same boot, so the monotonic clock is safe to store. That needs an import of android.os.SystemClock.

The "in progress" part should follow the ad's real lifecycle. showing stays true until adHidden fires or onFailedToReceiveAd reports a failure. The display listener here only has adDisplayed and adHidden, so nothing tells me when an ad is received but never actually shown. I therefore also post a timeout, AD_TIMEOUT_MS of 30 seconds, when the run starts. If no ending callback arrives by then, the flag is released anyway, so one lost callback cannot block ads for the rest of the screen's life. Whichever ending arrives first cancels the timeout.

The SDK callbacks probably arrive on the main thread, but that is not certain. Rather than make showing volatile and reason about races with queueAd, releaseAd clears the flag by removing and reposting a small releaseAdRunnable on handler. Every write to showing then happens on the main thread, the same thread queueAd reads it on, and the timeout and the explicit release share one runnable, so cancelling is a single removeCallbacks.

I considered simply lengthening the sleep, or moving it to a background thread. Either still ties the flag to a guessed duration instead of the ad, and neither helps with rotation. I also considered counting only ads that were actually displayed, stamping lastAdTime in adDisplayed. That callback may come from another thread, and if a slow load is followed by a rotation, the recreated screen would queue again before the first ad appears. Stamping the time at queue time is simpler, and it errs toward fewer ads, which is the point of the change. The cost is one edge case: if the screen is rotated within the first second, onDestroy removes the pending run, and the saved time still suppresses ads for a minute. I accept that.

While touching the receive path, I also skip showing an ad when isFinishing() is true at the moment the ad arrives, and release the guard instead. Popping an interstitial over a screen that is closing is the same kind of unwanted ad the task is about. onDestroy now removes releaseAdRunnable as well as showAdRunnable, so neither fires against a dead instance. A release posted later from a late callback only flips a field on an object nobody uses, which is harmless.

Take one case with the current lines. The screen opens at time zero, the ad run starts at 1 s, and showing is false again at about 1.2 s. At 5 s the user taps share: showing is false, so a second run is posted for 6 s, and if both ads load the user sees two interstitials within seconds. With the new lines, the share tap at 5 s finds lastAdTime 5000 ms in the past, which is less than AD_INTERVAL_MS of 60000, and showing is probably still true as well, so nothing is queued.

A second case: the user rotates at 10 s. Today the new instance has showing false and posts another run. With the new lines, onCreate reads last_ad_time from the bundle, the gap is 10000 ms, and queueAd returns without posting. A share tap at 70 s, once the earlier ad has been hidden or its timeout has released the flag, sees a gap of at least 60000 ms, so the comparison with AD_INTERVAL_MS lets it through and one run is queued.

There are a few edge cases in the comparison. lastAdTime starts at 0, meaning no ad yet, and the check only applies when it is positive. Otherwise a device booted less than a minute ago would suppress the very first ad, because elapsedRealtime would itself be under 60000. I also require lastAdTime not to exceed the current clock. That can only happen with restored state from a different boot, but failing open there is better than suppressing ads forever through a negative difference.

Several comments have to change because they would become false. These are the class header's description of when ads are queued, the runnable's doc comment about the 200 ms sleep, the onCreate comment claiming the first post always happens, the share-case comment, and the onDestroy comment, which now covers both runnables. Nothing outside the ad behaviour changes. The buttons, Global.imageID, the share text and the gift item stay as they are, and the existing test that checks share and gift on a freshly set-up activity should still pass, because share still returns true and still starts the chooser.

A test should pin down the pacing. Under Robolectric, set up the activity, select share twice in quick succession, and check that the main looper's scheduler holds a single showAdRunnable post, not two. It should also recreate the activity with a bundle carrying a recent last_ad_time and assert that onCreate posts nothing, and advance the clock past the interval to show that a later share queues again. Driving the timeout path, where no callback arrives, should show that showing clears after AD_TIMEOUT_MS.

@@ -2,7 +2,9 @@
  * Offers four scan buttons. Each one stores a drawable ID in Global.imageID and then opens
  * MainActivity, which reads that ID in its onCreate, so the static must be written before
  * startActivity. It also shows StartAppAd ads: a slider on creation and a runnable queued on
- * handler 1 s after onCreate and again from the share action. The action bar menu offers share,
+ * handler 1 s after onCreate and again from the share action, never while an earlier ad is still
+ * loading or showing and never within a minute of the last one, rotation included. The action
+ * bar menu offers share,
  * which posts text through a chooser, and gift, which opens GiftActivity. This screen is not
  * finished when MainActivity opens, so Back returns here.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -37,20 +40,35 @@
 	Button btn_left, btn_right, btn_head, btn_cheast;
 	boolean showing;
 	String TAG;
+	/** Shortest gap between two interstitials queued from this screen. */
+	private static final long AD_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Longest time an ad run may hold showing. If neither a failure nor adHidden arrives by then,
+	 * the flag is cleared so a later ad is not blocked forever.
+	 */
+	private static final long AD_TIMEOUT_MS = 30 * 1000;
+	private static final String STATE_LAST_AD_TIME = "last_ad_time";
+	/** elapsedRealtime of the last queued ad, or 0 when none has been queued yet. */
+	private long lastAdTime;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private Handler handler = new Handler();
 
 	/**
-	 * Loads an ad and shows it when received. After a 200 ms sleep it clears showing, which lets
-	 * the share action or a later onCreate queue it again.
+	 * Loads an ad and shows it when received. showing stays set until the ad is hidden, fails to
+	 * load or AD_TIMEOUT_MS passes, so no second ad can be queued while one is on its way.
 	 */
 	private Runnable showAdRunnable = new Runnable() {
 		public void run() {
+			handler.postDelayed(releaseAdRunnable, AD_TIMEOUT_MS);
 			startAppAd.loadAd(new AdEventListener() {
 
 				@Override
 				public void onReceiveAd(Ad ad) {
 					Log.d(TAG, "Ad received " + ad.getErrorMessage());
+					if (isFinishing()) {
+						releaseAd();
+						return;
+					}
 					startAppAd.showAd(new AdDisplayListener() {
 
 						@Override
@@ -62,7 +80,7 @@
 						@Override
 						public void adHidden(Ad ad) {
 							Log.d(TAG, "Ad hidden " + ad.getErrorMessage());
-
+							releaseAd();
 						}
 					});
 				}
@@ -70,18 +88,43 @@
 				@Override
 				public void onFailedToReceiveAd(Ad ad) {
 					Log.d(TAG, "Ad not received " + ad.getErrorMessage());
-
+					releaseAd();
 				}
 			});
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+		}
+
+	};
+
+	/** Clears showing on the main thread, which is where queueAd reads it. */
+	private Runnable releaseAdRunnable = new Runnable() {
+		public void run() {
 			showing = false;
 		}
-
 	};
+
+	/**
+	 * Ends the current ad run. It may be called from an ad callback, so the flag is cleared
+	 * through handler rather than directly, and the pending timeout is dropped.
+	 */
+	private void releaseAd() {
+		handler.removeCallbacks(releaseAdRunnable);
+		handler.post(releaseAdRunnable);
+	}
+
+	/**
+	 * Queues showAdRunnable 1 s from now unless an ad run is already in progress or the last ad
+	 * was queued less than AD_INTERVAL_MS ago.
+	 */
+	private void queueAd() {
+		long now = SystemClock.elapsedRealtime();
+		if (showing
+				|| (lastAdTime > 0 && lastAdTime <= now && now - lastAdTime < AD_INTERVAL_MS)) {
+			return;
+		}
+		showing = true;
+		lastAdTime = now;
+		handler.postDelayed(showAdRunnable, 1000);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +133,12 @@
 				getString(R.string.startapp_app_id));
 		setContentView(R.layout.activity_select_scan_mode);
 		StartAppAd.showSlider(this);
-		// showing starts false for each new instance, so this first post always happens.
-		if (!showing) {
-			showing = true;
-			handler.postDelayed(showAdRunnable, 1000);
-		}
+		if (savedInstanceState != null) {
+			lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0);
+		}
+		// A recreated screen (after rotation, for example) keeps the time of the last ad, so it
+		// only queues another one once AD_INTERVAL_MS has passed.
+		queueAd();
 		// Turns on the up arrow. The menu handler below has no case for android.R.id.home, so that
 		// press goes to the default branch.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -143,9 +187,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes a pending ad run so it cannot fire after this activity is destroyed.
+		// Removes a pending ad run and its timeout so neither fires after this activity is
+		// destroyed.
 		handler.removeCallbacks(showAdRunnable);
+		handler.removeCallbacks(releaseAdRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
 	}
 
 	
@@ -159,12 +211,10 @@
 		switch (item.getItemId()) {
 
 		case R.id.share:
-			// Sharing also queues a StartAppAd run 1 s later, unless one is already pending, so an
-			// ad may appear when the chooser closes.
-			if (!showing) {
-				showing = true;
-				handler.postDelayed(showAdRunnable, 1000);
-			}
+			// Sharing also asks for a StartAppAd run 1 s later, so an ad may appear when the
+			// chooser closes. queueAd skips it while another ad run is in progress or the last
+			// one was queued less than AD_INTERVAL_MS ago.
+			queueAd();
 			// The message ends with the app's store page address built from getPackageName() and
 			// is sent as plain text with a fixed subject.
 			String shareBody = "Here is App for Testing Your Pregnancy Any Time \nhttps://play.google.com/store/apps/details?id="
